Today a voice clip can run for as long as the user leaves the dialog open. The recording only ends when the centre image is tapped again or Cancel is pressed. An unattended recording keeps the microphone busy and keeps growing the file on external storage. The screens that use this dialog have no way to cap clip length for a message.

Callers should be able to pass an optional maximum length in milliseconds. When the limit is reached, the recording should end exactly as a manual stop does: the path is reported and the dialog closes. Existing callers that pass no limit should behave exactly as they do now.

The dialog builds a fresh MediaRecorder in initRecorder each time recording starts. It sets the microphone source, the THREE_GPP format, the AMR_NB encoder and the shared output path. startRecorder then prepares and starts it and sets isRecorder. Nothing else ever ends that session except the user: a second tap on the centre image calls stopRecorder and cancel, and Cancel calls resetRecorder and cancel. The constructor also calls setCancelable(false), so the back key cannot help either. A recording that is forgotten runs until storage or patience runs out. The three message fragments construct the dialog with only a context and a RecorderResult, so none of them can express a limit today.

MediaRecorder already supports this. setMaxDuration takes milliseconds and has to be called after the output format and before prepare, which is exactly where initRecorder sits. When the limit is hit, the recorder stops itself and delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to running my own timer with a Handler. A timer would have to be cancelled on every path through resetRecorder and startRecorder's failure branch, and it would drift from the recorder's own notion of elapsed time. The listener is attached to the recorder instance, so it disappears when that instance is released and nulled.

For the API I add a three-argument constructor taking int maxDurationMs. The existing two-argument constructor delegates to it with 0. A value of zero or less means no limit, and in that case initRecorder does not touch setMaxDuration or the listener at all, so the present behaviour is kept bit for bit for the fragments. The value is stored in a new private field next to recorderResult. I considered a setter instead. But the limit belongs to the dialog's configuration at creation time, just like the callback, and a constructor keeps it from changing in the middle of a session.

When the info event arrives, I want it to mean exactly what a manual stop means. So the listener calls stopRecorder, which runs resetRecorder and then recorderResult.resultVoice(path), and then cancel(). At that moment the recorder is stopping on its own. The stop() inside resetRecorder may therefore throw, but it is wrapped in a RuntimeException catch already, and reset and release still run, so the microphone is freed and the field is nulled. The listener is registered on the main thread that created the recorder, so the image and ripple updates in resetRecorder run on the UI thread as they do for a tap.

The edge cases are a late event and a stale instance. If the user presses Cancel just as the limit fires, resetRecorder has already cleared isRecorder and nulled recorder, and an event queued before release must not report a discarded clip. The dialog instance could also be shown again and start a new recorder, in which case an old event must not stop the new session. So the listener acts only when the code is the max-duration one, isRecorder is true and mr is the current recorder. Other info codes, such as a max-filesize notice, are ignored, as they are today.

Comments have to follow. The header describes stop, cancel and failed start as the only ways the session ends, and the remark beside setCancelable says only the centre image or Cancel dismiss the dialog. Both become incomplete once the limit can close it, so I extend them.

Take a concrete case. Suppose a fragment passes 60000. The user taps the centre image and talks. At sixty seconds the recorder raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the callback receives the iMessage.mp3 path under Android/data/recorder, and the dialog closes. Under the present code the same session simply continues until a tap. With the two-argument constructor, maxDurationMs is 0. The condition maxDurationMs > 0 is false, no limit is set, and tapping still behaves exactly as before.

A test should build the dialog with the two-argument constructor and confirm that nothing changes. It should also build one with a positive limit, start it, deliver the max-duration info event to the recorder's listener, and assert that the callback receives the path once and the dialog is no longer showing. A third case should deliver a different info code and assert that no callback happens and recording stays active. A fourth should press Cancel first and then deliver the event, asserting there is still no callback.

@@ -2,8 +2,9 @@
  * Records a voice clip from the microphone in a dialog and hands the file path to a callback
  * supplied by the caller. Tapping the centre image toggles between start and stop. Stopping resets
  * the recorder, reports the path and closes the dialog, while Cancel discards a running recording
- * without reporting it. The MediaRecorder is created lazily on start and released on stop, cancel
- * or a failed start, so each start builds a fresh one.
+ * without reporting it. An optional maximum duration ends a running recording the same way as
+ * stopping it by hand once the limit is reached. The MediaRecorder is created lazily on start and
+ * released on stop, cancel, the limit or a failed start, so each start builds a fresh one.
  */
 package com.elvelix.freemessage.forios.dialog;
 
@@ -35,15 +36,28 @@
      */
     private boolean isRecorder;
     private RecorderResult recorderResult;
+    /**
+     * Longest recording in milliseconds. Zero or less means no limit.
+     */
+    private int maxDurationMs;
     public interface RecorderResult {
         void resultVoice(String path);
     }
     public RecorderDialog(Context context, RecorderResult recorderResult) {
+        this(context, recorderResult, 0);
+    }
+
+    /**
+     * maxDurationMs limits each recording in milliseconds. Zero or less records without a limit,
+     * like the two-argument constructor.
+     */
+    public RecorderDialog(Context context, RecorderResult recorderResult, int maxDurationMs) {
         super(context);
-        // The back key does not close the dialog, so only the centre image (after recording) or
-        // Cancel dismiss it.
+        // The back key does not close the dialog, so only the centre image (after recording),
+        // Cancel or a reached duration limit dismiss it.
         setCancelable(false);
         this.recorderResult = recorderResult;
+        this.maxDurationMs = maxDurationMs;
         // The directory under external storage is created if missing. Every recording uses the
         // same file path inside it.
         String pathFile = Environment.getExternalStorageDirectory() + "/Android/data/recorder";
@@ -71,6 +85,22 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(path);
+        if (maxDurationMs > 0) {
+            // setMaxDuration belongs after the output format and before prepare.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder has already stopped itself here, so stop() in resetRecorder
+                    // may throw and is caught there. The path is reported as with a manual stop.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && isRecorder && mr == recorder) {
+                        stopRecorder();
+                        cancel();
+                    }
+                }
+            });
+        }
 
     }
 
